The main tab bar knows each tab's bean and the id of the selected tab, but it offers no way to use them together. Code that wants to open a particular section, for instance from a notification, has to work out the tab's position in the list itself, and nothing answers which bean is currently selected. The tab bar should let a caller select a tab by its bean's id, report whether that worked, and return the bean of the selected tab. Tabs whose id is unknown, or not built yet, should be refused quietly.

The tab bar keeps three related facts apart. `tabs` holds the list of `MainTabBean`s, `setFragmentAdapter` builds one `TabLayout` tab per page, and `selectedId` holds the id of the selected bean. The selection listener sets that id via `setSelectedId(bean.getId())` once the user taps a tab. Today a selection starts from a tap or from the Kotlin setup code, which sets `selectedId` itself. Nothing in the class maps an id to a position, so a caller that only knows the id would have to loop over `getTabs()`, compare ids, check the index against the built tabs and call `select()` on the tab. It would also need the reverse lookup to get the selected bean back from `selectedId`.

I want one private lookup, `indexOfTabId`, that walks `tabs` and returns the position of the first bean whose `getId()` equals the given id, or -1. It copes with a `tabs` that is still null, because `setTabs` may run after the view exists, and it skips null entries. Two public methods build on it. `selectTabById` selects the tab at that position and returns whether it did. `getSelectedTabBean` returns the bean for the current `selectedId`, or null.

For the selection itself I call `select()` on the tab from `getTabAt`, rather than also writing `selectedId` myself. The listener already reacts to a selection by setting the id, switching the centre icon and dates, loading the icons and recolouring the names. Going through the real selection path keeps all of that in one place. If I set `selectedId` here as well, the two writes could disagree when the listener does more than store the id. One case is not covered: selecting the tab that is already selected makes `TabLayout` report a reselection. The listener probably ignores that, but `selectedId` should already hold that id then, so nothing is lost.

The bean list and the built tabs are filled separately, so they can be out of step. A bean can sit at index 4 while only three tabs exist, or the adapter can be set before the beans arrive. `selectTabById` therefore refuses any index at or beyond `getTabCount()`. It also refuses a null result from `getTabAt`, which is nullable, and returns false in those cases instead of throwing. The return value lets a caller fall back, for example to the first tab, when the wanted section is not in this build of the bar.

Take beans with ids 3, 7 and 9 and three built tabs. Today, a caller holding the id 7 can do nothing through the tab bar. With the new code, `selectTabById(7)` finds index 1, selects the second tab, returns true, and the listener then sets `selectedId` to 7. After that, `getSelectedTabBean()` returns the bean with id 7. `selectTabById(5)` finds no bean, returns false and leaves the selection as it was. With five beans but only three tabs, `selectTabById` for the fifth bean's id also returns false.

One edge I note rather than change: `selectedId` starts at 0 before any tab has been chosen. If some bean really has id 0, `getSelectedTabBean()` returns it even though nothing was selected. The field's default stays as it is; the Kotlin setup code and the listener only ever set it. The javadoc of the getter says it answers by the stored id.

Nothing existing changes behaviour. `setFragmentAdapter`, the accessors, the centre-tab methods and `loadTabIcon` keep their signatures and bodies, so the Kotlin setup and the listeners compile and act as before. The class comment gains a mention of selecting by id so it describes the class again. No import is needed, since `Tab` is inherited from `TabLayout` and `MainTabBean` is already imported.

A test should pin down four things. Selecting a known id selects the tab at the bean's position and returns true. An unknown id returns false and leaves the selected tab alone. An id whose bean lies beyond the built tabs returns false. `getSelectedTabBean` returns null while `tabs` is null and the matching bean once `selectedId` is set.

@@ -20,7 +20,7 @@
 
 /**
  * The main screen's tab bar: one tab per page, an optional centre (calendar) tab, and the colours and icons of
- * the selected and unselected tabs.
+ * the selected and unselected tabs. A tab can also be selected from code by its bean's id.
  */
 public class MainTabView extends TabLayout {
     private List<MainTabBean> tabs;
@@ -67,12 +67,35 @@
         this.selectedId = selectedId;
     }
 
+    /** The bean whose id is the stored selected id, or null when no tab has that id. */
+    public MainTabBean getSelectedTabBean() {
+        int index = indexOfTabId(selectedId);
+        return index < 0 ? null : tabs.get(index);
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
 
     public int getUnselectedColor() {
         return unselectedColor;
+    }
+
+    /**
+     * Selects the tab whose bean has the given id, as a tap would. Returns false when no bean has that id or its
+     * tab has not been built.
+     */
+    public boolean selectTabById(int id) {
+        int index = indexOfTabId(id);
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        Tab tab = getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /** The centre tab selected: its icon and the selected date show. */
@@ -97,6 +120,20 @@
         }
     }
 
+    /** The position of the first bean with the given id, or -1. */
+    private int indexOfTabId(int id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean bean = tabs.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void showDates(TextView dateSelected, TextView dateUnselected, boolean selected) {
         if (dateSelected != null && dateUnselected != null) {
             dateSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
